The search methods on the user sequence filter pass bare operator codes: 1, 8 and 10 appear as casts inside the calls. Only comments hint at their meaning, and one of those just refers the reader to the description searches. A wrong digit would compile and quietly return the wrong sequences. Rework the search methods so that each code's meaning is stated once, in one place, and the two description searches and the two name searches each share a single definition. Callers must notice nothing: same methods, same criteria, same chaining.

Each search method in this class does one thing: it hands an attribute, an operator code and a value to addSearchBy and returns the filter for chaining. The operator is always a literal with a cast. Starting-with searches pass (short)8, containing searches pass (short)10, and the key search passes (short)1. Nothing in the code gives those numbers a name, so the reader has to work back from the method name to the meaning of the digit.

The comments try to cover for that and don't do it well. The one in forDescriptionStartingWith explains its own code by saying that the containing variant uses a different one. The one in forUserSequenceNameStartingWith says the codes are the same as for the description searches, which sends the reader to another method to find a number that is equally unexplained there. The two containing methods have no comment in the body at all. A slip such as 8 in a containing method would compile cleanly and give a prefix search under a name that promises a substring search.

So I want two things: one place that says what 1, 8 and 10 mean, and one place per text attribute that builds its criterion. For the first, three private short constants at the top of the class are enough: OPERATOR_EQUAL_TO, OPERATOR_STARTING_WITH and OPERATOR_CONTAINING, each with a short comment. For the second, two private methods, searchDescription and searchName, take an operator and an expression, add the criterion and return the filter. The four public text searches then become one line each, and that line reads like the method's name.

I considered stopping at the constants. That would remove the magic numbers but leave the same two-statement body in four methods, with the pairing of attribute and operator repeated each time. With the private methods, the attribute is fixed once per pair, and the only thing that differs between the two variants of a search is the operator, which is the real difference between them. The key search has no sibling, so it keeps its direct call to addSearchBy and just gets the named operator; a helper used once would add a hop and nothing else.

A single helper taking the attribute as a parameter would be shorter still. I decide against it for two reasons. The attribute constants probably come from the IUserSequenceFilterAttributes interface, and I would have to commit to their type in a signature here when today the code never needs to state it. It would also let a text search be aimed at KEY, a mix-up that two attribute-specific methods rule out. An enum for the operators is out as well: addSearchBy is called with a short, so every use would need converting back.

Other filters that extend the same Filter class probably pass the same codes, and a shared home for the constants might be sensible one day. That is a wider change touching a base class, and it needs a check of how the siblings use the codes first. Private constants here don't stand in its way: they can be replaced later without any caller noticing. The OPERATOR_ prefix keeps them clearly apart from attribute names such as NAME and KEY.

The class is Serializable, so I also want to be careful about what I add to it. Java's default serial version is computed from the class's shape, and new public methods would alter it. Private methods and private static fields are left out of that computation, and constants initialised with literals don't bring in a static initialiser, which would count. Keeping every new member private therefore means that filters already written out don't become unreadable because of this rework. It is also the reason I don't slip in an extra exact-match search by name at the same time; that would be a new public feature and deserves its own decision.

Two examples show that the behaviour holds. Today forDescriptionStartingWith("Mix") calls addSearchBy with DESCRIPTION, the short 8 and "Mix", then returns the filter. Afterwards it goes through searchDescription with OPERATOR_STARTING_WITH, whose value is 8, so addSearchBy gets the same three arguments and the same filter comes back. Likewise forUserSequenceKeyEqualTo(42L) passes KEY, 1 and 42 both before and after.

The argument types matter as much as the values. The constants are declared short and the helper parameter is short, so the calls resolve to the same addSearchBy variant that the cast literals select now. The key value stays a long and the expressions stay String. A null or empty expression is still handed on untouched, exactly as at present, because the helpers neither inspect nor alter it. The constructor isn't affected, so places such as UserSequenceManager that create the filter from a server carry on as they are.

A test should pin down the criterion each of the five public methods produces: attribute, operator code and value, with the codes written as plain numbers in the test so that a changed constant is caught. It should check that the starting-with and containing variants of one attribute differ only in the operator, and that name searches never land on the description attribute. It should also assert that every method returns the very instance it was called on, since chained calls depend on that and the return value now passes through one more method.

@@ -13,6 +13,21 @@
  * filter, so calls can be chained.
  */
 public class UserSequenceFilter extends com.allevia.compatibility.client.Filter implements IUserSequenceFilterAttributes, Serializable {
+    
+    /**
+     * Operator code: the attribute equals the given value.
+     */
+    private static final short OPERATOR_EQUAL_TO = 1;
+    
+    /**
+     * Operator code: the attribute starts with the given expression.
+     */
+    private static final short OPERATOR_STARTING_WITH = 8;
+    
+    /**
+     * Operator code: the attribute contains the given expression.
+     */
+    private static final short OPERATOR_CONTAINING = 10;
     
     public UserSequenceFilter(Server objectServer) {
         
@@ -34,10 +49,7 @@
      * @return A reference to the UserSequenceFilter object
      */
     public UserSequenceFilter forDescriptionStartingWith(String expression) {
-       // Description with the starts-with operator; the Containing variant uses a different
-       // operator code on the same attribute.
-       this.addSearchBy(DESCRIPTION,(short)8,expression);
-       return this;
+       return this.searchDescription(OPERATOR_STARTING_WITH,expression);
     }
     
     /**
@@ -47,8 +59,7 @@
      * @return A reference to the UserSequenceFilter object
      */
     public UserSequenceFilter forDescriptionContaining(String expression) {
-       this.addSearchBy(DESCRIPTION,(short)10,expression);
-       return this;
+       return this.searchDescription(OPERATOR_CONTAINING,expression);
     }
     
     /**
@@ -58,9 +69,7 @@
      * @return A reference to the UserSequenceFilter object
      */
     public UserSequenceFilter forUserSequenceNameStartingWith(String expression) {
-       // Name attribute, with the same operator codes as the description searches.
-       this.addSearchBy(NAME,(short)8,expression);
-       return this;
+       return this.searchName(OPERATOR_STARTING_WITH,expression);
     }
     
     /**
@@ -70,8 +79,7 @@
      * @return A reference to the UserSequenceFilter object
      */
     public UserSequenceFilter forUserSequenceNameContaining(String expression) {
-       this.addSearchBy(NAME,(short)10,expression);
-       return this;
+       return this.searchName(OPERATOR_CONTAINING,expression);
     }
     
     /**
@@ -81,8 +89,31 @@
      * @return A reference to the UserSequenceFilter object
      */    
     public UserSequenceFilter forUserSequenceKeyEqualTo(long keyValue) {
-       // Key attribute, compared with the equality operator code.
-       this.addSearchBy(KEY, (short)1, keyValue);
+       this.addSearchBy(KEY, OPERATOR_EQUAL_TO, keyValue);
+       return this;
+    }
+    
+    /**
+     * Add a search on the description attribute.
+     * <p>
+     * @param operator operator code to compare the description with
+     * @param expression String expression to build search by
+     * @return A reference to the UserSequenceFilter object
+     */
+    private UserSequenceFilter searchDescription(short operator, String expression) {
+       this.addSearchBy(DESCRIPTION,operator,expression);
+       return this;
+    }
+    
+    /**
+     * Add a search on the user sequence name attribute.
+     * <p>
+     * @param operator operator code to compare the name with
+     * @param expression String expression to build search by
+     * @return A reference to the UserSequenceFilter object
+     */
+    private UserSequenceFilter searchName(short operator, String expression) {
+       this.addSearchBy(NAME,operator,expression);
        return this;
     }
 
